The emoticon grid adds a cell for every configured name, even when the app has no mipmap of that name. Such a cell has no usable image but can still be tapped and passed to the caller. A screen that embeds the grid should be able to ask for these entries to be left out. Screens that do not ask must keep getting the same grid as today.

The loop over `key` in `initView` builds one `LocalEmoBean` per index and puts the result of `getResourceId` straight into it. Nobody looks at that result. When no mipmap carries the name, the lookup gives 0, and the bean goes into `emoList` with 0 as its image id. The cell is then probably blank, and the item click listener still passes that bean to `inv`. This can happen whenever a name is in the string array but its image is absent or spelled differently.

I want this to be the embedding screen's choice, because dropping entries unconditionally would change the grid for everyone. A `hideMissingImages` property that defaults to false does that. I prefer a property to another constructor parameter because `InputPopup` creates the fragment with `item.id` and a trailing lambda, and a property leaves that call and any positional one alone. The cost is timing: the value is read while `initView` fills the list, so it has to be set before the view is created. Setting it later does not refresh the grid, and the comment on the property says so.

Take two keys whose names are `smile` and `wave`, where `smile` resolves to some non-zero id and `wave` has no mipmap. Today `emoList` ends up with two beans, and the second one holds 0. With the option on, it holds only the `smile` bean. With the option off, the condition `resId != 0 || !hideMissingImages` is true for both, so the same two beans are added in the same order.

The delicate part is the handover to the adapter, which happens inside the loop when `index == key.size - 1`. In the example, `wave` is the last entry, so skipping the rest of the iteration for a missing image would also skip `setNewInstance`, and the grid would show nothing at all. I therefore put only the `add` call under the condition and leave the index check outside it. That check compares against `key.size`, not the size of `emoList`, so left-out entries do not disturb it. If every image is missing, the adapter receives an empty list, which is the right result for that option. The JSON that gets logged is built from `emoList`, so it shows what the grid really contains. The comment on `emoList` speaks of a full set of entries per `initView` run, which no longer holds with the option on, so it needs new wording.

A test should use names with one missing mipmap and check both settings: off gives every entry, including the one with id 0, and on gives only the resolvable ones in their original order. The case most worth pinning down is the missing image in the last position with the option on, because that is where a careless condition would leave the adapter without its list.

@@ -32,7 +32,14 @@
         mDatabind.recyEmoticon
     }
 
-    // Lives as long as the fragment, so each initView run appends another full set of entries.
+    /**
+     * Set to true to leave out emoticons that have no mipmap resource of their name. By default
+     * they are shown with resource id 0. Read while initView fills the list, so set it before the
+     * view is created; a later change does not refresh the grid.
+     */
+    var hideMissingImages: Boolean = false
+
+    // Lives as long as the fragment, so each initView run appends its entries once more.
     val emoList by lazy {
         mutableListOf<LocalEmoBean>()
     }
@@ -52,18 +59,15 @@
             val LocalEmoBean = adapter.getItem(position) as LocalEmoBean
             inv(LocalEmoBean)
         }
-        // Each emoji name maps to a mipmap resource of the same name
+        // Each emoji name maps to a mipmap resource of the same name; the id is 0 if there is none
         key.forEachIndexed { index, s ->
-            emoList.add(
-                LocalEmoBean(
-                    name[index], getResourceId(
-                        name[index],
-                        "mipmap"
-                    )
-                )
-            )
-            // The adapter gets the list once, after the last entry; if key is empty this never
-            // runs and the grid stays empty.
+            val emoName = name[index]
+            val resId = getResourceId(emoName, "mipmap")
+            if (resId != 0 || !hideMissingImages) {
+                emoList.add(LocalEmoBean(emoName, resId))
+            }
+            // The adapter gets the list once, after the last key, even if that entry was left
+            // out; if key is empty this never runs and the grid stays empty.
             if (index == key.size - 1) {
                 mAdapter.setNewInstance(emoList)
                 val json = GsonUtils.toJson(emoList)
